A feature flag made with create always reports its built-in default. getValue ignores everything but defaultValue, so a flag cannot be switched on or off for a debug session, a test or a remote configuration without a rebuild. Flags need an override that can be set and cleared in code, and that can be read from and written to a Bundle keyed by the flag's name. When no override is present, every flag must keep reporting exactly what it reports today. The lifecycle-helper and games-tip uses of the class must not change.

Today a flag is just a name and a boolean. create stores both, and getValue returns defaultValue boxed as an Object. Nothing can replace that value once the flag exists. A flag declared as a static final constant, as the debug logging flag is, is fixed for the life of the process. Its final modifier only fixes the reference, and defaultValue is a public field, so in principle anyone can overwrite it. But overwriting the default loses it. There would be no way to go back, and no way to tell a deliberate override from the shipped value. That gap is what makes these flags less useful than flags should be.

I want to keep the default untouched and add a separate, optional override. It is stored as a nullable Boolean next to defaultValue, where null means "no override". getValue then returns the override when one is present, and defaultValue otherwise. Because the ternary mixes Boolean and boolean, the present branch unboxes to a boolean. That is safe only because the branch runs when overrideValue is not null, and the Object return boxes it again. With no override set, the result is the same boxed defaultValue as now. Any caller of getValue gets what it gets today.

I considered writing the override straight into defaultValue, the way the public field already allows. I turned that down because clearing the override has to restore the shipped value. That needs the original kept somewhere, and then the override effectively exists anyway, only hidden. I also thought about a global registry of flags by name. It would mean a shared static map and questions about when flags register themselves. Reading overrides from a Bundle keyed by each flag's own name gives the same reach with far less machinery. Bundle is already imported here, and the lifecycle half of the class already uses it as its persistence format.

The instance operations are small. setOverride sets the override, clearOverride drops it, and isOverridden says whether one is in force. readOverride takes a Bundle. If the bundle is null, the flag has no name, or the bundle lacks the name, it leaves the flag as it is and returns false. Otherwise it stores bundle.getBoolean(name, defaultValue) and returns true. writeOverride is its counterpart. It puts the override under the flag's name, or removes the name when there is no override, so a written bundle reads back to the same state. A static readOverrides applies one bundle to several flags and returns how many took an override. A settings screen or a test can then load a batch in one call.

The name check matters because FlagFactory has three uses. Instances made by the no-argument constructor for lifecycle helpers, and games tips made by the three-argument constructor, have a null name. Asking them to read or write an override should do nothing rather than key a bundle on null. That keeps the new methods harmless on those instances. Neither the callbacks map, state, savedState, nor the kind, primary and secondary fields are touched.

There are some edge cases. A bundle that holds the flag's name with a non-boolean value makes getBoolean fall back to its second argument. The flag then ends up overridden to its own default. isOverridden reports true, but getValue returns the same value as before. I accept that as the honest reading of a malformed entry, and it does not throw. A missing key leaves an existing override in place instead of clearing it. Several bundles can then be layered, and clearing stays an explicit act through clearOverride. Overrides are per instance, so the static final debug flag carries its override for the process lifetime until cleared.

Take a flag made by create("feature:x", true). Today getValue returns true whatever happens. With the new lines, getValue still returns true until something changes it. After setOverride(false) it returns false and isOverridden is true. After clearOverride it returns true again. Reading a bundle that maps "feature:x" to false sets the override and returns true, and getValue gives false. Reading a bundle without that key returns false and leaves the flag as it was.

For writing, a flag with an override of false writes "feature:x" = false into the bundle. A flag with no override removes "feature:x" from it. A round trip of writeOverride followed by readOverride on a fresh flag with the same name therefore reproduces the override. A round trip without an override leaves the fresh flag on its default.

Several comments need to change. The class comment describes the flag as a name with its default value, so it should also mention the override. create gains a comment saying the flag reports its default until overridden. The lifecycle code and the constructors stay as they are. A test should check the following. getValue equals defaultValue on a fresh flag. set and clear switch the value and back. readOverride leaves the flag alone and returns false for a null bundle, a missing key and a nameless instance. writeOverride then readOverride round-trips both an override and its absence. readOverrides counts only the flags whose names appear in the bundle.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Three uses: a named feature flag with its default value (create); the lifecycle helpers of a
+ * Three uses: a named feature flag with its default value (create), which an override set in code
+ * or read from a bundle keyed by the flag's name can replace; the lifecycle helpers of a
  * host fragment, kept by name, with the host's lifecycle state; and a games tip (kind, the
  * favourite game and the new one).
  */
@@ -15,6 +16,7 @@
     public Object secondary;
     public String name;
     public boolean defaultValue;
+    private Boolean overrideValue;
     public final HashMap<String, Object> callbacks = new HashMap<>();
     public int state;
     public Object savedState;
@@ -28,6 +30,10 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a flag under name. It reports defaultValue until an override is set or read from a
+     * bundle keyed by the flag's name.
+     */
     public static FlagFactory create(String name, boolean defaultValue) {
         FlagFactory flag = new FlagFactory();
         flag.name = name;
@@ -35,8 +41,61 @@
         return flag;
     }
 
+    /**
+     * Reads the override of each flag from bundle and returns how many flags took one. Flags whose
+     * name is missing from bundle keep what they had.
+     */
+    public static int readOverrides(Bundle bundle, FlagFactory... flags) {
+        int applied = 0;
+        for (FlagFactory flag : flags) {
+            if (flag.readOverride(bundle)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public Object getValue() {
-        return defaultValue;
+        return overrideValue != null ? overrideValue : defaultValue;
+    }
+
+    public boolean isOverridden() {
+        return overrideValue != null;
+    }
+
+    public void setOverride(boolean value) {
+        overrideValue = value;
+    }
+
+    public void clearOverride() {
+        overrideValue = null;
+    }
+
+    /**
+     * Takes the override stored under this flag's name in bundle, if there is one, and reports
+     * whether it did.
+     */
+    public boolean readOverride(Bundle bundle) {
+        if (bundle == null || name == null || !bundle.containsKey(name)) {
+            return false;
+        }
+        overrideValue = bundle.getBoolean(name, defaultValue);
+        return true;
+    }
+
+    /**
+     * Stores the override under this flag's name in bundle, or removes the name when the flag has
+     * no override, so that the bundle reads back with readOverride.
+     */
+    public void writeOverride(Bundle bundle) {
+        if (bundle == null || name == null) {
+            return;
+        }
+        if (overrideValue != null) {
+            bundle.putBoolean(name, overrideValue);
+        } else {
+            bundle.remove(name);
+        }
     }
 
     /**
